Tapping a topic in the feed while its row is being removed or the list is refreshing can pass the host listener position -1, or crash if the tapped view is no longer inside the list. A host that uses that position as an index would fail or act on the wrong topic. Such taps should be ignored, and taps on rows with a valid position should work as they do now.

`onItemClick2` resolves the row by calling `findContainingViewHolder(v)` on the RecyclerView, asserts the result with `!!`, reads `bindingAdapterPosition` and gives that number to `onBindAt`. Both steps assume that the row is still a settled part of the list at the moment of the click. RecyclerView does not promise that. A holder reports `RecyclerView.NO_POSITION`, which is -1, once its item has been removed, or after the adapter has announced a full data change and the next layout has not run yet. A view whose row has already been detached has no containing holder at all, so the lookup returns null and the assertion throws.

The present comment admits that -1 is passed on unchanged, which leaves every host to deal with it. `FeedAdapter` creates this handler with itself as the delegate, so this method is the natural place to decide whether a click still refers to a row. I can't tell from here whether the host checks for -1. It probably uses the position as an index or reports it somewhere, and -1 is wrong for either purpose.

I will drop the click in both cases, because they mean the same thing: no current position belongs to this view. Falling back to the holder's layout position is tempting, since it usually still has a value. However, that value describes the last layout pass, and after a removal it may belong to a different topic than the one in `item`. A pair that disagrees is worse than a lost tap, which the user can repeat once the list has settled. The method already skips the call silently when the listener or the RecyclerView is missing, so returning early matches its behaviour. With several reasons to skip, flat early returns also read better than more nesting.

Take a tap on a settled row at position 3. Today `onBindAt` receives 3, and it will still receive 3 with the same view and topic. If the row's item has just been removed and its view is still animating out, the host receives -1 today and will receive no call afterwards. If the view has been detached from the list before the click arrives, today there is a `NullPointerException` at the `!!`, and afterwards the method simply returns. The `topic!!` assertion stays at the call itself, so the KDoc needs to say that it applies only to clicks that are passed on, and to name the new skip conditions.

A test should pin down three cases with a fake host: a laid-out row delivers its exact position once, a holder that reports `NO_POSITION` delivers nothing, and a view outside the RecyclerView delivers nothing without throwing. Position 0 deserves a check of its own, because the comparison has to reject only `NO_POSITION` and must let the first row through.

@@ -59,21 +59,32 @@
 
     /**
      * Passes the clicked topic and its adapter position to the feed adapter's host listener. The
-     * call is skipped when the adapter has no RecyclerView or no host listener. A null `item`
-     * throws at `topic!!`.
+     * call is skipped when the adapter has no RecyclerView or no host listener, and when the
+     * clicked row no longer has an adapter position. The listener therefore never receives
+     * RecyclerView.NO_POSITION. For a click that is passed on, a null `item` throws at `topic!!`.
      */
     override fun onItemClick2(v: View, item: Any) {
         val topic = item as Topic2?
         val dealsAdapter = delegate as FeedAdapter
         val adapterView = dealsAdapter.entries as RecyclerView?
         val listener = dealsAdapter.host as DelegatingListener?
-        if (listener != null && adapterView != null) {
-            // `v` must sit inside one of the RecyclerView's item views, or `!!` throws. The
-            // position can be RecyclerView.NO_POSITION (-1) when the holder has no adapter
-            // position, and it is passed on unchanged.
-            val pos: Int = adapterView.findContainingViewHolder(v)!!.bindingAdapterPosition
-            listener.onBindAt(v, topic!!, pos)
+        if (listener == null || adapterView == null) {
+            return
         }
+        // A click can arrive after its row was detached. `v` then sits inside none of the
+        // RecyclerView's item views, and there is no holder to ask for a position.
+        val holder = adapterView.findContainingViewHolder(v)
+        if (holder == null) {
+            return
+        }
+        // The position is missing while the row is being removed or the changed data waits for a
+        // layout. The holder's layout position may belong to another topic by then, so the click
+        // is dropped instead of falling back to it.
+        val pos: Int = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onBindAt(v, topic!!, pos)
     }
 
     override fun map(context: Context, prevData: Map<String, Any>, eventData: Any?): Map<*, *>? {
